When a help page fails to load, for instance because the phone is offline, the feedback web view stays on the failed page for good. Turning the connection on does not help; the user has to leave the screen and open the topic again. People may well look for help exactly when their connection is poor, so this matters here. A page that failed should be requested again by itself when a connection appears while the screen is open, and also when the user returns to the screen with a connection. Pages that loaded fine must not be reloaded.

The screen requests its page exactly once, through vWebView.loadUrl in onViewCreated. The client does override onReceivedError, but the body only calls super, so a failure leaves no trace in the fragment. Nothing in that handler remembers that the page is missing, and nothing later can act on it. The WebView then stays on whatever it shows for a failed load, and a connection that appears a few seconds later changes nothing.

Two things are needed: a memory of the failure and a signal that trying again makes sense. The memory can be a boolean, mLoadFailed, set in the error callback and cleared when the page is requested again. The signal is the platform's connectivity broadcast. I register for it in onResume and unregister in onPause, so it only works while the screen is in front of the user and the receiver cannot touch the WebView once the fragment is paused.

The broadcast has a useful property: it is sticky, so the last known state is delivered right after registration. That covers the second half of the wish without separate code. A user who leaves to switch on Wi-Fi and then returns gets a delivery on resume, and the failed page is requested at that point. If the page has not failed, the same delivery finds mLoadFailed false and does nothing, so a first opening is not loaded twice and a good page is left alone.

To decide whether there is a connection I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking ConnectivityManager for the active network would be the other way, but that call needs a permission, and I would have to check that the app holds it. The extra is enough here. If it is too optimistic, say during a handover between networks, the attempt fails, the flag is set again, and the next broadcast gives another chance. There is no tight loop, because a failure alone never triggers a retry; only a broadcast does.

The error callback needs some care. The present override is the variant with WebResourceRequest and WebResourceError, which only newer platforms call, and they call it for every resource, including a missing image. The older variant with an error code and a failing address is called directly on older platforms, and on newer ones the default implementation forwards to it for the main page only. So overriding the older one covers both and filters out subresources. The present override only passes on to super, so replacing it loses nothing. The method is deprecated, hence the SuppressWarnings annotation, and the two imports go with the old signature.

For the new attempt I choose reload over loading the LINK address again. The failure may concern an address reached by a redirect, or a form the page itself submitted. Loading LINK would throw away that position, and loading the failing address would turn a submitted form into a plain fetch. With reload, the WebView consults its client before sending a form again, and the default answer is not to resend. Such a failed submission therefore stays as it is, which I prefer to posting someone's feedback twice without asking.

Take a topic opened in flight mode. Today loadUrl fails, onReceivedError passes the error to super, and when the connection returns nothing happens. With the new lines the failure sets mLoadFailed to true. The offline broadcast carries EXTRA_NO_CONNECTIVITY as true and is ignored. When Wi-Fi comes up, the extra is absent, offline is false, the flag goes back to false and reload runs. Now take a page that loads and then sees the network change: the flag is false, so the user keeps reading undisturbed, as today.

One case is easy to miss. If the fragment's view is torn down and built again on the same instance, a flag left from the old WebView would still be true while the new one is already loading LINK. The delivery on resume would then interrupt that load with a needless reload. I clear the flag just before loadUrl for that reason. A smaller gap remains: if the broadcast arrives just before the failure is reported, the retry waits for the next broadcast or the next return to the screen. I accept that.

I do not sort failures by error code. A permanently wrong address will be tried again on each network change or return, which costs one request and ends in the same place. Guessing which codes mean a lost connection is more likely to leave out a real one. Callers notice nothing in the interface: the help screen still passes a topic link to createArguments and opens the fragment by class, and both keep working.

A test should pin four things: a failure followed by an online broadcast causes exactly one reload; a broadcast with the no-connectivity extra causes none and keeps the flag; an online broadcast without a failure causes none; and a recreated view starts with the flag cleared. It is also worth checking on a device that the progress view appears during the retry. The header comment says it follows loading start and finish, so a reload should probably drive it too.

@@ -3,17 +3,22 @@
  * view and the page as loading starts and finishes. The hit test result is used to tell link taps
  * from other loads: taps are handed to the Browser helper, while redirects and other loads stay in
  * the WebView. createArguments builds the bundle that onViewCreated reads the address from.
+ * A page that failed to load is requested again when a connection appears while the screen is
+ * resumed, or when the user returns to the screen with a connection.
  */
 package com.avast.android.wfinder.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,24 @@
 
     @Bind(R.id.progressBarContent) View vProgressBar;
     @Bind(R.id.webview) WebView vWebView;
+
+    /** True from the moment the page fails to load until it is requested again. */
+    private boolean mLoadFailed;
+
+    /**
+     * Requests a failed page again once there is a connection. The broadcast is sticky, so the last
+     * known state also arrives right after registration, which covers returning to the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                mLoadFailed = false;
+                vWebView.reload();
+            }
+        }
+    };
 
     public static Bundle createArguments(String url) {
         final Bundle bundle = new Bundle();
@@ -49,6 +72,8 @@
         // Fills the progress view and web view fields before they are used below.
         ButterKnife.bind(this, view);
 
+        // A failure seen by a previous view must not reload the page requested here.
+        mLoadFailed = false;
         vWebView.loadUrl(getArguments().getString("LINK"));
         vWebView.getSettings().setJavaScriptEnabled(true);
         vWebView.getSettings().setUserAgentString("aclwebview");
@@ -71,8 +96,12 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main page errors to this variant, so a missing
+                // image or script does not count as a failed page.
+                mLoadFailed = true;
             }
 
             @Override
@@ -94,6 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected boolean isSnackbarEnabled() {
         return false;
     }
